The birthday pack spells out its eighteen image file names one by one, and the count of 18 is written nowhere except in those repeated lines. Anyone who wants a particular sticker has to know that the file numbers start at 1 while the list starts at 0. A wrong guess either gives the neighbouring sticker or fails with a bare index error. I want the pack's contents defined once, by a shared naming pattern and a count. I also want callers to be able to fetch a sticker, or its file name, by the number its file carries, with a clear error for numbers outside the pack.

Right now the private constructor makes eighteen separate createSticker calls, from "sticker06_1.jpg" to "sticker06_18.jpg", and adds each result to the public stickers list in that order. The only record of how many stickers the pack has is the number of those lines, and the only record of the naming scheme is the eighteen literals. The class offers no way to ask for one sticker. getStickers hands back the whole list, so a caller that wants the sticker drawn from "sticker06_5.jpg" has to write get(4) and remember the off-by-one between file numbers and list positions.

That mismatch causes the real trouble. The constructor comment already says that the file order fixes each sticker's position, so position n-1 holds file n. Nothing in the code states this, though. A caller that passes the file number straight to get(5) receives the sixth sticker without any warning, and get(18) throws IndexOutOfBoundsException with a message about index 18 and size 18. That message says nothing about sticker numbers.

I want the pack to be described by data, not by repetition. That means one prefix, "sticker06_", one extension, ".jpg", and a public STICKER_COUNT of 18. The constructor then loops over numbers 1 to STICKER_COUNT and builds each name from them. Order, count and file names stay exactly as they are. Number 10 still gives "sticker06_10.jpg", with no zero padding, and number 1 still gives "sticker06_1.jpg". The loop builds the list before pack.setStickers runs, so the pack still receives the list only after it is complete. I also size the ArrayList with STICKER_COUNT, which is harmless.

For lookup I add a getSticker that takes the 1-based number a file carries and returns stickers.get(number - 1). Next to it sits a static fileNameFor that returns the name that number maps to. Both go through one range check that throws IllegalArgumentException naming the allowed range and the value it got. With that check, getSticker(5) returns the sticker made from "sticker06_5.jpg". getSticker(0) and getSticker(19) fail with "Sticker number must be between 1 and 18, got 0" or "got 19", not with an index error or the wrong sticker. fileNameFor is static because the mapping does not depend on the instance or on a Context. It is also the very function the constructor uses, so the names the constructor builds and the names it reports cannot drift apart.

I could have kept the literal lines and only added the lookup, with STICKER_COUNT as a separate constant. That would leave two sources of truth, the count and the number of lines, which can silently disagree. Another option is to derive the count from stickers.size() at lookup time. I chose not to, because the stickers field is public and mutable, so its size is not a dependable description of the pack. A fixed constant tied to the loop keeps the definition in one place. The same mutability means getSticker relies on no one having reordered or removed entries from the shared list. Nothing in the program probably does that today, but the javadoc should state plainly that the lookup is by original file number over the list as built.

The existing callers are unaffected. MainActivity still calls getInstance(this).getStickers() and gets the same eighteen PreviewItem objects in the same order. NewPDetailsActivity still calls getPack() and gets the same StickerPack holding that list. getInstance, the singleton behaviour and the fact that later Context arguments are ignored all stay as they are. The pack name "Happy Birthday" and the unlocked flag remain.

There are also comments to fix. The constructor comment says files go in "from 1 to 18", which I reword in terms of STICKER_COUNT so it survives a change in count. The comment before setStickers mentions "all eighteen stickers", and I make it count-neutral. I extend the class header comment to mention lookup by file number. Its statement that the constructor turns eighteen image files into stickers is still true for now.

A test needs an Android Context to run the constructor, but fileNameFor and the range check can be tested without one. The test should pin fileNameFor(1) to "sticker06_1.jpg" and fileNameFor(18) to "sticker06_18.jpg". It should check that 0, 19 and negative numbers throw IllegalArgumentException. In an instrumented test it should assert that getSticker(n) is the same object as getStickers().get(n - 1) for every n from 1 to STICKER_COUNT, and that getStickers().size() equals STICKER_COUNT.

That covers the change in five places: the header comment, the new constants beside the instance field, the constructor body, the static name helper with its range check after getInstance, and getSticker after getStickers.

@@ -3,7 +3,8 @@
  * turns eighteen image files into stickers through the inherited createSticker and keeps them in a
  * public list, then hands that list to a StickerPack. getInstance creates the pack on the first
  * call and ignores the Context passed on later calls. getStickers and getPack return the stored
- * fields themselves.
+ * fields themselves. getSticker and fileNameFor look a sticker up by the 1-based number its image
+ * file carries.
  */
 package com.renrevan.love.sticker;
 
@@ -18,6 +19,14 @@
 
     private static BirthdayStickers instance = null;
 
+    /** Shared stem of every file name in this pack; the sticker's number follows it. */
+    private static final String FILE_PREFIX = "sticker06_";
+
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /** How many numbered image files the pack holds, numbered from 1. */
+    public static final int STICKER_COUNT = 18;
+
     public ArrayList<PreviewItem> stickers;
 
     /**
@@ -30,28 +39,13 @@
         pack = new StickerPack();
         pack.name = name;
         pack.locked = locked;
-        stickers = new ArrayList<>();
-        // Files go in from 1 to 18, and this order fixes each sticker's position in the list and
-        // in the pack.
-        stickers.add(createSticker(context, "sticker06_1.jpg"));
-        stickers.add(createSticker(context, "sticker06_2.jpg"));
-        stickers.add(createSticker(context, "sticker06_3.jpg"));
-        stickers.add(createSticker(context, "sticker06_4.jpg"));
-        stickers.add(createSticker(context, "sticker06_5.jpg"));
-        stickers.add(createSticker(context, "sticker06_6.jpg"));
-        stickers.add(createSticker(context, "sticker06_7.jpg"));
-        stickers.add(createSticker(context, "sticker06_8.jpg"));
-        stickers.add(createSticker(context, "sticker06_9.jpg"));
-        stickers.add(createSticker(context, "sticker06_10.jpg"));
-        stickers.add(createSticker(context, "sticker06_11.jpg"));
-        stickers.add(createSticker(context, "sticker06_12.jpg"));
-        stickers.add(createSticker(context, "sticker06_13.jpg"));
-        stickers.add(createSticker(context, "sticker06_14.jpg"));
-        stickers.add(createSticker(context, "sticker06_15.jpg"));
-        stickers.add(createSticker(context, "sticker06_16.jpg"));
-        stickers.add(createSticker(context, "sticker06_17.jpg"));
-        stickers.add(createSticker(context, "sticker06_18.jpg"));
-        // The pack receives the list only after all eighteen stickers have been added.
+        stickers = new ArrayList<>(STICKER_COUNT);
+        // Files go in from 1 to STICKER_COUNT, and this order fixes each sticker's position in the
+        // list and in the pack: the file numbered n sits at index n - 1.
+        for (int number = 1; number <= STICKER_COUNT; number++) {
+            stickers.add(createSticker(context, fileNameFor(number)));
+        }
+        // The pack receives the list only after all stickers have been added.
         pack.setStickers(stickers);
     }
 
@@ -62,9 +56,35 @@
         return instance;
     }
 
+    /**
+     * Returns the image file name for the sticker with the given number, for example
+     * "sticker06_5.jpg" for 5. Numbers run from 1 to STICKER_COUNT.
+     */
+    public static String fileNameFor(int number) {
+        checkNumber(number);
+        return FILE_PREFIX + number + FILE_EXTENSION;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker number must be between 1 and "
+                    + STICKER_COUNT + ", got " + number);
+        }
+    }
+
 
     public ArrayList<PreviewItem> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns the sticker built from the file with the given number, so getSticker(5) is the one
+     * made from "sticker06_5.jpg". Numbers run from 1 to STICKER_COUNT and refer to the list as
+     * the constructor built it.
+     */
+    public PreviewItem getSticker(int number) {
+        checkNumber(number);
+        return stickers.get(number - 1);
     }
 
 
